On the customer tab of a new order, the department is never checked. A user can pick a customer that has several departments, leave the department empty, and still finish the tab. A department that has since expired passes too. The tab should count as incomplete until an available department is chosen, whenever the customer has any, and should say what is wrong. Tapping the department field should always respond: today it does nothing or opens an empty list when there is nothing to choose. Its hint should also come back after switching away from a single-department customer.

The tab treats the department as decoration. In areAllFieldsFilledUp the check of the customer company is followed directly by the check of the contact person, and no message is ever appended for actvOrderCustomerDepartments. Yet initCustomerDepartList works out carefully which departments may be chosen, so the fragment has the knowledge it needs to validate the field and simply throws it away.

The cause is where that knowledge lives. The filtered departmentsList is a local variable, captured only by the click listener that opens SelectFromListDialog. Once initCustomerDepartList returns, no other method can ask whether the customer has departments, or whether the one on display is among them. The first step is therefore to keep the filtered list in the fragment.

The same structure produces two smaller faults. The guard departments.isNotEmpty() looks at the raw list, before the three filters run. If every department has children, is the company itself, or has expired, departmentsList ends up empty but the click listener is still registered, so a tap opens a dialog with nothing in it. If the raw list is null or empty, the listener stays null and a tap does nothing at all.

The other fault is the hint. When exactly one department survives the filters, tilOrderCustomerDepartments.hint is set to an empty string, and nothing in initCustomerDepartList sets it back. If the user then picks a customer with several departments, onItemChosen empties the department text, and the field is left with neither text nor hint at the moment when the user has to act on it.

I want mCustomerDepartments to be a nullable list with three distinct states. Null means that initCustomerDepartList has not run yet, an empty list means that the customer has nothing to choose, and a non-empty list is what the dialog offers. A company whose departments property is null counts as having none, which matches how the present code treats it, because both cases leave the field without a listener.

Filtering and sorting move into getSelectableDepartments. The conditions stay exactly as they are, including the strict comparison that drops a department whose expirationDate equals the current server date. What changes is that every decision, meaning auto-selection, the dialog and validation, now rests on the filtered result, and none rests on the raw list.

For the tap I prefer one listener, registered in initViews, that calls chooseDepartment and reads the state at that moment. The alternative is to keep registering and clearing listeners in initCustomerDepartList, but then each new reason for an empty field needs its own listener, and the state before any customer is chosen would still have none. With a single entry point, chooseDepartment can ask for a customer first, say that the departments are not loaded yet, say that there are none, or open the dialog. It uses showMessage, which the SMS check box already uses in this fragment.

Disabling the field when there is nothing to choose is another option. I decide against it because a greyed field does not explain itself, and the three situations need different answers from the user. A short message is clearer and needs no extra view state to reset.

Validation goes into checkDepartment, called between the company check and the contact person check so that the messages follow that order. It returns early when mCustomerDepartments is null or empty. Being strict in the null state would block the user over data that has not arrived, and being strict for an empty list would make the tab impossible to complete. The price is that an order checked before the departments arrive passes without this check, which I accept.

Take a customer with two selectable departments, "Север" and "Юг", and a field left blank. Under the present lines nothing is appended for the department, so with the other fields in order the user proceeds without one. Under the new lines checkDepartment finds a blank name and a non-empty list, and it appends the message that the field "Подразделение заказчика" must be filled in. A non-empty alertMsgs is what marks the tab as incomplete.

Now suppose the order already holds "Восток", which has expired, and the same two departments remain. The text is not blank, so a plain emptiness check would accept it. The new code compares the text with the names in mCustomerDepartments, finds no match, and reports that "Восток" is unavailable and another one should be chosen. I do not clear the stored value on my own, because silently wiping part of an existing order is worse than telling the user. If only "Север" remains, auto-selection replaces "Восток" with it, as it already does today.

Comparing by name has limits. I use it because the field's text is what the user sees, and both auto-selection and onItemChosen write the department's name there. It still has to be checked that orders loaded from the server carry the same name as the department entity; otherwise the user is asked to pick again. It is also worth checking that the presenter does not deliver an earlier customer's company after the user has switched, because initCustomerDepartList would then replace the options with the wrong ones.

For the hint, I read its value in onViewCreated straight after binding, before mPresenter.attachView can lead to any company data. initCustomerDepartList then restores it on every call and clears it again only when a single department is auto-selected. Hard-coding the text in Kotlin would duplicate the layout. The comment in onItemChosen that speaks of replacing the click listener also has to change, since only the options are replaced now.

From outside, the fragment keeps its shape: OrderNewActivity branches on the OrderNewCustomerFragment type and the wizard test asserts the same type, and neither depends on how the department is handled. Tests should pin down that a blank department fails when there are selectable ones, that it passes when all of them are filtered out, and that an expired name is rejected. They should also cover a switch from a customer with one department to a customer with two, where the hint returns and the tab stays incomplete until a choice is made.

@@ -45,6 +45,18 @@
      */
     var mListener: OrderNewNavFragInteractionListener? = null
 
+    /**
+     * Departments of the current customer that may be chosen, sorted by name. Null until
+     * initCustomerDepartList is called; empty when the customer has nothing to choose from.
+     */
+    private var mCustomerDepartments: List<Department>? = null
+
+    /**
+     * The department field's hint as the layout defines it, kept because the hint is cleared
+     * while an only department is selected.
+     */
+    private var mDepartmentsHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         vb = OrderNewCustomerFragmentBinding.bind(view)
+        // Read before the presenter is attached, since company data may clear the hint.
+        mDepartmentsHint = vb!!.tilOrderCustomerDepartments.hint
 
         // The cast holds because onCreate always creates an OrderNewCustomerPresenter.
         lifecycle.addObserver(mPresenter as OrderNewCustomerPresenter)
@@ -119,6 +133,9 @@
         }
 
 
+        //выбор подразделения заказчика
+        vb!!.actvOrderCustomerDepartments.setOnClickListener { chooseDepartment() }
+
         //переключение СМС-информирования
         vb!!.chkSmsInform.setOnCheckedChangeListener { _, isChecked ->
             vb!!.tvContactPersonPhoneNumberAsterisk.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -195,42 +212,70 @@
     }
 
     override fun initCustomerDepartList(company: Company) {
-        // If the company has no departments, or its list is empty, the listener stays cleared and
-        // tapping the field does nothing.
-        vb!!.actvOrderCustomerDepartments.setOnClickListener(null)
-        company.departments?.let { departments ->
-            if (departments.isNotEmpty()) {
-                //не показываем подразделения, у которых есть дочерние, и саму компанию
-                //проверяем "Просроченность" подразделения
-                val currentDate = CastUtils.toServerDate(System.currentTimeMillis())
-                var departmentsList = departments
-                    .filter { it.hasChildren == false }
-                    .filter { it.id != company.id }
-                    .filter {
-                        // A department is kept when it has no expiration or expires after the
-                        // current server date; one equal to the current date is dropped.
-                        // currentDate is assumed non-null here.
-                        it.expirationDate == null || (it.expirationDate!!.compareTo(currentDate!!) > 0)
-                    }
-                // A single remaining department is selected at once, and the field's hint is
-                // cleared.
-                if (departmentsList.size == 1) {
-                    mListener?.setCustomerDepartment(departmentsList[0].id, departmentsList[0].name)
-                    vb!!.actvOrderCustomerDepartments.setText(departmentsList[0].name, false)
-                    vb!!.tilOrderCustomerDepartments.hint = ""
-                }
-                departmentsList = departmentsList.sortedBy { it.name }
-                // The click listener offers only this company's departments; a previous company's
-                // listener is cleared above.
-                vb!!.actvOrderCustomerDepartments.setOnClickListener {
-                    SelectFromListDialog(
-                        activity,
-                        "Подразделение заказчика",
-                        departmentsList
-                    ).apply { setListner(this@OrderNewCustomerFragment) }.show()
-                }
-            }
-        }
+        val departments = getSelectableDepartments(company)
+        mCustomerDepartments = departments
+        // The hint may still be cleared for the previous customer's only department.
+        vb!!.tilOrderCustomerDepartments.hint = mDepartmentsHint
+        // A single remaining department is selected at once, and the field's hint is cleared.
+        if (departments.size == 1) {
+            mListener?.setCustomerDepartment(departments[0].id, departments[0].name)
+            vb!!.actvOrderCustomerDepartments.setText(departments[0].name, false)
+            vb!!.tilOrderCustomerDepartments.hint = ""
+        }
+    }
+
+    /**
+     * A company without a department list is treated as having no departments.
+     */
+    private fun getSelectableDepartments(company: Company): List<Department> {
+        //не показываем подразделения, у которых есть дочерние, и саму компанию
+        //проверяем "Просроченность" подразделения
+        val currentDate = CastUtils.toServerDate(System.currentTimeMillis())
+        return company.departments.orEmpty()
+            .filter { it.hasChildren == false }
+            .filter { it.id != company.id }
+            .filter {
+                // A department is kept when it has no expiration or expires after the
+                // current server date; one equal to the current date is dropped.
+                // currentDate is assumed non-null here.
+                it.expirationDate == null || (it.expirationDate!!.compareTo(currentDate!!) > 0)
+            }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Opens the list of departments, or tells the user why there is nothing to choose from.
+     */
+    private fun chooseDepartment() {
+        val departments = mCustomerDepartments
+        when {
+            vb!!.actvOrderCustomerCompanies.editableText.toString().isEmpty() ->
+                showMessage("Сначала выберите заказчика")
+            departments == null ->
+                showMessage("Подразделения заказчика ещё не загружены")
+            departments.isEmpty() ->
+                showMessage("У заказчика нет доступных подразделений")
+            else ->
+                SelectFromListDialog(
+                    activity,
+                    "Подразделение заказчика",
+                    departments
+                ).apply { setListner(this@OrderNewCustomerFragment) }.show()
+        }
+    }
+
+    /**
+     * A department is required only when the customer has some to choose from. A name that is
+     * filled in but is not among them, for example of an expired department, is reported too.
+     */
+    private fun checkDepartment(alertMsgs: StringBuilder) {
+        val departments = mCustomerDepartments ?: return
+        if (departments.isEmpty()) return
+        val name = vb!!.actvOrderCustomerDepartments.editableText.toString()
+        if (name.isBlank())
+            alertMsgs.append("Поле \"Подразделение заказчика\"\nобязательно к заполнению" + "\n\n")
+        else if (departments.none { it.name == name })
+            alertMsgs.append("Подразделение \"$name\"\nнедоступно, выберите другое" + "\n\n")
     }
 
     /**
@@ -246,8 +291,7 @@
                 mListener?.setCustomerDepartment(null, null)
                 vb!!.actvOrderCustomerDepartments.setText("")
 
-                // Rebuilds the department options for the newly chosen company and replaces the
-                // previous click listener.
+                // Replaces the department options with those of the newly chosen company.
                 initCustomerDepartList(selItem)
             }
             is Department -> {
@@ -269,6 +313,9 @@
         if (vb!!.actvOrderCustomerCompanies.editableText.toString().count() == 0)
             alertMsgs.append("Поле \"${vb!!.tvOrderCustomerCompanies.text}\"\nобязательно к заполнению" + "\n\n")
 
+        //проверка подразделения
+        checkDepartment(alertMsgs)
+
         //проверка ФИО представителя
         if (vb!!.etContactPerson.editableText.toString().count() == 0)
             alertMsgs.append("Поле \"${vb!!.tvCustomerContactPerson.text}\"\nобязательно к заполнению" + "\n\n")
